When a search bar shows its left dropdown, the user can pick an item, but the screen that hosts the bar is never told. The choice only changes the selector label, so a screen cannot filter its search by it or reload results. Let callers register, in the same chained style as the other options, to receive the position and text of each chosen item. Existing callers must keep working unchanged.

When an item in the dropdown is tapped, `onItemClick` puts the item's text into `tv_left_text`, dismisses the popup and starts the `rotate_anim_up` animation on `iv_arrow`. That is all it does: no call leaves the view, so the host screen has no signal that the selection changed. A selector in a search bar usually exists to narrow the search, which makes a choice that only alters a label of little use to the caller.

The obvious place for the callback is `SearchBarListener`, next to `onInputClick`. I decide against it because the demo activity is Java and implements that interface with anonymous classes. A new abstract method would stop those classes from compiling, and a Kotlin default body reaches Java implementers as a real default method only under certain compiler settings, which I would have to check. The existing callback there also hands over a `View`, whereas a selection is better described by a position and a string. A separate interface, `SelectListener`, with the single method `onSelect(position, text)` avoids both problems, and Java callers can pass a lambda for it. I prefer an interface to a Kotlin function type because a Java lambda would then have to return `Unit`.

Take a bar whose `selectParams` holds "药品" and "症状", and suppose the user taps the second row. Under the present lines the label becomes "症状", the popup closes, the arrow turns, and the caller learns nothing. With the new lines the same things happen, and then `onSelect(1, "症状")` is called. If no listener is registered, the tap ends exactly as it does now; this is the case for the demo bar that calls `withHint("搜索提示文案").withSelectParams(select).refresh()`.

The order inside `onItemClick` matters. I call the listener last, so the label is already updated and the popup already dismissed if the caller opens another screen or starts a search from the callback. I also read the item into a local value once, before the label is set, so the label and the reported text cannot differ. `selectParams` is nullable, so the item is nullable too; the listener is called only when there is an item, which lets `text` be a plain `String`. Choosing the item that is already displayed is reported as well, because the bar keeps no record of the current position and the caller can easily ignore a repeat.

`withSelectListener` stores the listener and returns the bar, so it fits into the existing chains. The listener is read at the moment of the tap, so it does not depend on a later `refresh()`, and passing null removes it. A test should pick the second of two items and expect one call with position 1 and that item's text, with the label already showing the text when the call arrives. It should also pick an item with no listener registered and check that the label still changes.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Told about each item chosen in the left dropdown. It is separate from SearchBarListener so
+     * that existing implementations of that interface still compile.
+     */
+    interface SelectListener {
+        /**
+         * 左侧下拉选项选中回调
+         */
+        fun onSelect(position: Int, text: String)
+    }
+
+    private var selectListener: SelectListener? = null
+
+    /**
      * Holds child views by resource id so that repeated findCachedView calls skip findViewById.
      */
     private val viewCache: MutableMap<Int?, View?> = LinkedHashMap<Int?, View?>()
@@ -234,11 +247,17 @@
                     // The chosen item's text replaces the selector label, using the same list that
                     // fed the adapter.
                     var tv = findCachedView<TextView?>(R.id.tv_left_text)
-                    tv?.setText(selectParams?.get(position))
+                    val item = selectParams?.get(position)
+                    tv?.setText(item)
                     popupWindow?.dismiss()
                     var animation =
                         AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim_up)
                     findCachedView<ImageView?>(R.id.iv_arrow)!!.startAnimation(animation)
+                    // The listener is called last, when the label is updated and the popup is
+                    // dismissed.
+                    if (item != null) {
+                        selectListener?.onSelect(position, item)
+                    }
                 }
             })
         // The arrow turns down when the popup opens; both item selection and dismissal turn it
@@ -323,6 +342,15 @@
         return this
     }
 
+    /**
+     * Takes effect at once, without refresh(); null removes the listener. Choosing the item that
+     * is already displayed is reported too.
+     */
+    fun withSelectListener(selectListener: SelectListener?): FHCommonSearchBar {
+        this.selectListener = selectListener
+        return this
+    }
+
     fun withInputText(inputText: String): FHCommonSearchBar {
         this.inputText = inputText
         return this
